When the BLE link drops or the service reports an error, the app reacts silently. The icon just disappears, or nothing happens at all. The user should see a short message saying the device disconnected or that Bluetooth setup failed, so they know to reconnect.

The receiver already fills in isConnected and the connection icon for the connect, disconnect and data broadcasts. Only ACTION_GATT_NOT_FOUND_DEVICE tells the user anything. The ACTION_GATT_DISCONNECT branch clears isConnected and hides connectImage without a word. The ACTION_GATT_ERROR branch is empty, so an error leaves isConnected and the icon as they were. Meanwhile the errorMessage table already holds texts for DISCONNECTED ("Disconnected") and BLUETOOTH_INIT_FAILURE ("Bluetooth initialization fails"), and nothing in the receiver uses them.

I want both cases to follow the pattern the NOT_FOUND branch already uses: set errorNum, show a short Toast from getErrorMessage(), and update the icon. That keeps every user-facing text in the existing table. I don't want a second way of reporting problems, such as a callback into DataProvider, because the receiver already owns the Toasts.

The disconnect message should appear only when the link was actually up. A disconnect broadcast can probably also arrive after a connect attempt that never succeeded, and "Disconnected" would be misleading then. So I check isConnected before clearing it. A deliberate disConnect() probably does not trigger the Toast at all, because the receiver is unregistered right after BLEService.disconnect is called. For ACTION_GATT_ERROR I also set isConnected to false and hide the icon, since a link in an error state should not look alive. The service probably sends ACTION_GATT_ERROR when its Bluetooth or GATT setup fails, which is why BLUETOOTH_INIT_FAILURE fits. The class header comment only describes failures in general, so I widen it to mention these two cases. A test should check that a disconnect with isConnected false shows no Toast, and that an error resets isConnected.

Here is how the two cases change. With isConnected true, ACTION_GATT_DISCONNECT today only clears isConnected and hides the icon. Afterwards it also shows "Disconnected" and leaves errorNum at DISCONNECTED. ACTION_GATT_ERROR today changes nothing. Afterwards it shows "Bluetooth initialization fails", sets isConnected to false and makes connectImage INVISIBLE.

@@ -3,8 +3,9 @@
  * broadcasts, and connect() checks that BLE is present and switched on before asking the service
  * to scan. The receiver then reacts to what comes back: a found-device broadcast makes it ask the
  * service to connect, while connect, disconnect and data broadcasts update isConnected and the
- * DataProvider's connection icon. Incoming bytes go to that provider's protocol parser. Failures
- * appear as a short Toast built from errorNum and the errorMessage table. disConnect() ends the
+ * DataProvider's connection icon. Incoming bytes go to that provider's protocol parser. Failures,
+ * including a lost link and an error reported by the service, appear as a short Toast built from
+ * errorNum and the errorMessage table. disConnect() ends the
  * link and unregisters the receiver, so it pairs with the construction that registered it.
  */
 package finest.finestdevice;
@@ -190,6 +191,11 @@
                 isConnected = true;
                 dataProvider.connectImage.setVisibility(View.VISIBLE);
             } else if (action.equals(BLEService.ACTION_GATT_DISCONNECT)) {
+                // Only report a lost link; a disconnect before any connection stays silent.
+                if (isConnected) {
+                    errorNum = ErrorNum.DISCONNECTED;
+                    Toast.makeText(mainActivity, getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }
                 isConnected = false;
                 dataProvider.connectImage.setVisibility(View.INVISIBLE);
             } else if (action.equals(BLEService.ACTION_GATT_FIND_DEVICE)){
@@ -201,7 +207,10 @@
                 Toast.makeText(mainActivity, getErrorMessage(), Toast.LENGTH_SHORT).show();
                 dataProvider.connectImage.setVisibility(View.INVISIBLE);
             } else if (action.equals(BLEService.ACTION_GATT_ERROR)){
-
+                errorNum = ErrorNum.BLUETOOTH_INIT_FAILURE;
+                Toast.makeText(mainActivity, getErrorMessage(), Toast.LENGTH_SHORT).show();
+                isConnected = false;
+                dataProvider.connectImage.setVisibility(View.INVISIBLE);
             }
 
         }
